Every download progress broadcast immediately pushes a script into the web page. A download can report progress many times in quick succession, so the page is flooded with one load per update, most of them stale by the time they run. Script delivery also assumes the caller is already on the main thread, and a WebView must only be touched from there. Progress updates should be coalesced so the page only gets the newest value for each download callback. Every delivery should reach the WebView on the main thread. The page owner should be able to discard anything still queued when the page is torn down.

Today the loader holds a weak reference to either a platform WebView or the alternative SDK WebView, plus a weak reference to the JavaScript bridge. Its two inner receivers build a script string and hand it to the static loadUrl2, which forwards to dispatchLoad. dispatchLoad checks which WebView type the reference holds and calls loadUrl on it. Nothing sits between a broadcast arriving and loadUrl being called. Each broadcast is one synchronous page load on whatever thread invoked the receiver.

For DownloadReceiver this is wasteful. It reads a DownloadPackage from the intent and builds a script from pack.pgCallback and pack.progress. A download reports many progress values, so the page runs a chain of script loads. Only the last of them matters for a given callback. Each loadUrl on a WebView is a round trip into the renderer, and a burst of them can make a page stutter. The intermediate values are overwritten by the next one anyway.

The second weakness is thread affinity. dispatchLoad calls loadUrl directly. WebView methods must run on the thread the view was created on, in practice the main thread. A BroadcastReceiver runs on the main thread by default, so the two receivers are normally fine. But loadUrl2 is public and static, and a receiver can be registered with a handler on another looper. In that case loadUrl would be called off the main thread, and WebView rejects that. The loader is the one place that knows it is about to touch a view, so this is where the thread hop belongs.

Both the fragment and the browser activity that build this loader keep a DownloadReceiver and a WxShareResultReceiver. They create the loader with their WebView and bridge. So whatever I do has to keep the receiver classes, their constructors, the loader constructor and loadUrl2 exactly as they are usable today.

The plan has two paths. loadUrl2 keeps its signature but routes through a new private postScript. If Looper.myLooper() is the main looper, postScript calls dispatchLoad right away, which is exactly today's behaviour for every main-thread caller. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() that calls dispatchLoad there. WxShareResultReceiver keeps calling loadUrl2 unchanged. A share result is a single event that should never be merged with another, so it goes through the same thread-correct path with no coalescing.

Download progress goes through a separate private postProgress keyed by the callback. It stores the latest script per key in a LinkedHashMap under a lock. If no flush is scheduled yet, it posts one flush Runnable to the main handler. The flush copies the map values into a list under the lock, clears the map and resets the flag. Then it calls dispatchLoad for each script outside the lock. That way a broadcast arriving during the flush starts a fresh cycle instead of blocking on view work.

I key the map by String.valueOf(pack.pgCallback). I don't rely on the field's declared type, and a missing callback still gets a key of its own rather than throwing. LinkedHashMap keeps the position of the first insertion when a key is overwritten. Callbacks are therefore flushed in the order they first reported, and each one carries its newest script. That matches what the page would see if it had consumed every update in order, minus the stale ones.

I considered coalescing inside loadUrl2 itself, for example by deduplicating identical scripts. That would change semantics for every caller of a public method. It would also need to understand script content, and the content is built from encoded fragments I treat as opaque. The receiver already has a natural key, the callback, so coalescing belongs at the DownloadReceiver call site. A time-based throttle with a fixed interval would also work. But it adds a magic number and still delays the final value. Posting once to the main looper coalesces exactly the broadcasts that are already queued, and it needs no tuning.

Here is an example. Three progress broadcasts for the same callback are already queued on the main looper. Today the three onReceive calls each build a script and each call loadUrl, so the page runs three loads. With the new lines, the first onReceive stores its script and posts the flush. The second and third overwrite the stored entry, because their messages were queued before the flush. When the flush runs it delivers one load, the script built from the third pack. Now take two callbacks A and B interleaved as A, B, A. The flush delivers A's second script and then B's only one.

A second example is a share result arriving on a background looper. Today loadUrl is called on that thread. After the change postScript sees the looper is not the main one and posts, so loadUrl runs on the main thread on its next turn. The same result on the main thread still loads synchronously, exactly as before.

Queued work outlives the broadcast, so the owner needs a way to drop it when the page closes. I add a public cancelPendingLoads. It calls removeCallbacksAndMessages(null) on the loader's own handler, which only holds this loader's runnables. It also clears the pending map and resets the flag, so a later progress update can schedule a new flush. Nothing calls it yet, so existing callers behave as before. dispatchLoad already does nothing when the weak reference is empty. A flush that runs after the view is collected is therefore harmless even without cancelling.

There is one ordering edge. A progress flush can be scheduled before a share result and then be overtaken by it, because the share result loads synchronously on the main thread. Progress and share results go to unrelated page callbacks, so this reordering across kinds is acceptable. Within one kind, order is preserved, since the handler runs posts in order. I also update the comment on dispatchLoad to say it must run on the main thread, which is now the guarantee its callers provide.

The new imports are android.os.Handler and android.os.Looper, and ArrayList, LinkedHashMap, List and Map from java.util. DownloadReceiver reaches the private postProgress through ShareWebLoader.this, which Java allows for inner classes. The mainHandler field and the flush Runnable are final, and the flag is only read and written under the map's lock.

A test should pin down several things. Several progress intents for one callback, delivered before the main looper idles, produce exactly one load with the last script. Two callbacks keep first-arrival order. A main-thread loadUrl2 still loads before returning. A loadUrl2 from a background looper loads on the main thread. cancelPendingLoads prevents a scheduled flush from loading anything, and a later update still gets delivered.

@@ -3,9 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import CodecUtils.StringDecoder;
 
@@ -24,7 +30,8 @@
             DownloadPackage pack = intent.getParcelableExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
             reportProgress(1352177366, 0.22582374843301856, -359587509);
             String js = StringDecoder.decode(new byte[] {}, new byte[] {}) + pack.pgCallback+ StringDecoder.decode(new byte[] {}, new byte[] {}) + pack.progress + StringDecoder.decode(new byte[] {}, new byte[] {});
-            ShareWebLoader.loadUrl2(ShareWebLoader.this, js);
+            // Progress broadcasts arrive in bursts; only the newest value per callback reaches the page
+            ShareWebLoader.this.postProgress(String.valueOf(pack.pgCallback), js);
         }
 
         public static void reportProgress (int first, double ratio, int second)
@@ -86,6 +93,18 @@
 
     private WeakReference<Object> viewRef;
     private WeakReference<AdJavascriptBridge> callbackRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest pending progress script per callback, in the order the callbacks first reported
+    private final Map<String, String> pendingProgress = new LinkedHashMap<String, String>();
+    private boolean progressFlushPosted;
+    private final Runnable progressFlush = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            flushProgress();
+        }
+    };
 
     public static  float fallbackScale (long value, String method)
     {
@@ -108,6 +127,17 @@
         this.callbackRef = new WeakReference<AdJavascriptBridge>(callback);
     }
 
+    // Drops every script still waiting for the main thread, for use when the page is being torn down
+    public void cancelPendingLoads ()
+    {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingProgress)
+        {
+            pendingProgress.clear();
+            progressFlushPosted = false;
+        }
+    }
+
     public static WeakReference getCallbackRef (ShareWebLoader loader)
     {
         return loader.callbackRef;
@@ -115,10 +145,54 @@
 
     public static void loadUrl2 (ShareWebLoader loader, String url)
     {
-        loader.dispatchLoad(url);
-    }
-
-    // Loads the URL in whichever WebView implementation the reference holds
+        loader.postScript(url);
+    }
+
+    // Runs the script at once on the main thread, otherwise queues it there so the WebView is only touched from its own thread
+    private void postScript (final String url)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatchLoad(url);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                dispatchLoad(url);
+            }
+        });
+    }
+
+    // Keeps only the newest script per callback and schedules a single flush on the main thread
+    private void postProgress (String callback, String url)
+    {
+        synchronized (pendingProgress)
+        {
+            pendingProgress.put(callback, url);
+            if (progressFlushPosted)
+                return;
+            progressFlushPosted = true;
+        }
+        mainHandler.post(progressFlush);
+    }
+
+    private void flushProgress ()
+    {
+        List<String> scripts;
+        synchronized (pendingProgress)
+        {
+            scripts = new ArrayList<String>(pendingProgress.values());
+            pendingProgress.clear();
+            progressFlushPosted = false;
+        }
+        for (String script : scripts)
+            dispatchLoad(script);
+    }
+
+    // Loads the URL in whichever WebView implementation the reference holds; must run on the main thread
     private void dispatchLoad (String url)
     {
         if (this.viewRef.get() instanceof android.webkit.WebView)
